A daily report reaches the app as a set of separate numbers and texts, and nothing in the report itself can express it as readable text. Anyone wanting to copy or send a report has to collect every value and label it by hand. A report should be able to give a short plain-text summary in Chinese: the date, then customers, contacts, opportunities, tasks, amounts, the written summary and the work plan, one line each. Zero counts and blank texts should be left out, along with any line that ends up empty. Amounts should appear as the server sent them. Existing fields and their JSON names must stay as they are.

The report class holds its work figures as public fields bound to JSON names: accountInc and accountVisit for customers, contactInc and contactRe for contacts, four opportunity counters, three task counters, and the two money values amount and payment. Each group carries its meaning only through field names and, in places, a short Chinese comment. None of these groups has any behaviour that turns the values into something a person can read.

That leaves the reading to whoever holds the object. The screens already do some of it: the daily adapter tests accountVisit and opportunityInc against zero before showing them, and the base daily activity converts accountInc to a string for a text view. This suits views, where each number has its own widget. It gives nothing to someone who wants the whole report as one piece of text, so such a feature would have to repeat the labels and the zero checks again.

I want the report to produce that text itself, through one public method, buildWorkSummary. It returns a string with one line per section, ready for a clipboard or a message. The report is the right owner because the text depends only on its own values. It needs no context, view or resource, so a plain unit test can cover it.

The alternative is a formatter inside one of the activities. I decide against it because the adapter, the detail screen and the summary screen all work with reports, and a formatter tied to one of them would soon be copied to another. The cost of my choice is that Chinese labels sit in a data class as literals. The app already builds labels such as the modification-time prefix directly in code, so this fits its present habits.

Each group gets a small private method placed directly after its fields: appendAccounts, appendContacts, appendOpportunities, appendTasks and appendAmounts. Whoever adds a counter to a group later then has the text for that group right beside it. buildWorkSummary itself only fixes the order: date, customers, contacts, opportunities, tasks, amounts, written summary, plan.

Take a report with date 2016-03-01, accountInc 2, accountVisit 0, contactInc 0, contactRe 3 and everything else zero or missing. At present those are five separate values, and the caller has to know that 2 means new customers. With the new method the result is three lines: "日期：2016-03-01", then "客户：新增 2", then "联系人：联系 3". The zero visit count does not appear, and there are no lines for opportunities, tasks or amounts.

A second example exercises the separators. With opportunityInc 1, opportunityProcess 4, opportunityLose 0 and opportunityWin 1, the section reads "商务机会：新增 1，推进 4，赢单 1". The comma is written only when the section already holds an item, so a skipped first or middle item leaves no stray punctuation. The line break between sections follows the same rule, so the text never starts or ends with an empty line.

The money values need separate treatment, because amount and payment are strings and not numbers. I do not parse them. I cannot tell from the declarations whether the server sends grouping separators or a currency sign, and parsing would invite failures or altered figures. They are printed as received, apart from surrounding whitespace, and dropped only when null or blank. The consequence is that an amount of "0" is shown as "成交 0" while a zero counter is hidden. I accept that difference and state the rule for amounts in the method's comment.

Missing data is ordinary here, since Gson leaves a field at its default when the key is absent. Integers then stay 0 and strings stay null, and both are covered: appendCount skips zero, while appendItem and appendLine go through isBlank, which accepts null. A report with nothing but a date gives just the date line, and a completely empty one gives an empty string. Negative counts are not expected, but I compare with zero exactly, so a wrong value would be visible and not silently hidden.

Some wording is my inference. The label for contactRe is 联系, because the base daily activity feeds that number to a view for called contacts. I label intro as 工作总结, since it is probably the written part of the report that accompanies workPlan. Both labels are worth a check against the wording on screen before a button is wired to this text. A multi-line plan keeps its inner line breaks, which I think is right for text that someone typed.

I leave trendsNum and trackNum, which follow the task counters, out of the summary. They sit after the task group without a heading of their own, and I would be guessing how a reader should understand them. Comments, likes and permission flags such as canDel are not work results either, so they have no place in this text.

Compatibility is simple. No field changes its name, type or annotation, so the JSON mapping is untouched and every direct field read continues to compile and see the same value. Gson works from fields and not from methods, so the new method adds nothing to serialised output. The method also computes its text on each call from the current values, which matters because the fields are public and the detail screen changes the report's comment list in place, so the object is clearly treated as mutable.

A test should pin down the exact string for a fully filled report, because order, labels and separators are the whole point. Next to it I would want the sparse example above, a report whose first counter in a group is zero, one with amount set and payment null, and an empty report giving an empty string. One more case should use a plan made only of spaces and confirm that no 工作计划 line appears.

@@ -31,6 +31,14 @@
 
 	@SerializedName("AccountVisit")
 	public int accountVisit;
+
+	private void appendAccounts(StringBuilder text) {
+		StringBuilder items = new StringBuilder();
+		appendCount(items, "新增", accountInc);
+		appendCount(items, "拜访", accountVisit);
+		appendLine(text, "客户", items.toString());
+	}
+
 	/**
 	 * 【录】联系人
 	 */
@@ -40,6 +48,13 @@
 	@SerializedName("ContactRe")
 	public int contactRe;
 
+	private void appendContacts(StringBuilder text) {
+		StringBuilder items = new StringBuilder();
+		appendCount(items, "新增", contactInc);
+		appendCount(items, "联系", contactRe);
+		appendLine(text, "联系人", items.toString());
+	}
+
 	/**
 	 * 【录】商务机会
 	 */
@@ -54,6 +69,15 @@
 
 	@SerializedName("OpportunityWin")
 	public int opportunityWin;
+
+	private void appendOpportunities(StringBuilder text) {
+		StringBuilder items = new StringBuilder();
+		appendCount(items, "新增", opportunityInc);
+		appendCount(items, "推进", opportunityProcess);
+		appendCount(items, "输单", opportunityLose);
+		appendCount(items, "赢单", opportunityWin);
+		appendLine(text, "商务机会", items.toString());
+	}
 
 	/**
 	 * 【录】任务
@@ -65,6 +89,14 @@
 	@SerializedName("TaskDone")
 	public int taskDone;
 
+	private void appendTasks(StringBuilder text) {
+		StringBuilder items = new StringBuilder();
+		appendCount(items, "新增", taskInc);
+		appendCount(items, "待完成", taskToBeDone);
+		appendCount(items, "已完成", taskDone);
+		appendLine(text, "任务", items.toString());
+	}
+
 	@SerializedName("TrendsNum")
 	public int trendsNum;
 	@SerializedName("TrackNum")
@@ -80,6 +112,14 @@
 
 	@SerializedName("AmountRtn")
 	public String payment;
+
+	private void appendAmounts(StringBuilder text) {
+		StringBuilder items = new StringBuilder();
+		appendItem(items, "成交", amount);
+		appendItem(items, "回款", payment);
+		appendLine(text, "金额", items.toString());
+	}
+
 	/**
 	 * 【录】代办
 	 */
@@ -136,4 +176,54 @@
 	@SerializedName("CanDel")
 	public int canDel;
 
+	/**
+	 * 生成日报的文字摘要，可直接用于复制或发送。
+	 * 每个栏目一行，数量为0或内容为空的项目不显示，
+	 * 金额按服务器返回的内容显示，不做换算。
+	 */
+	public String buildWorkSummary() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "日期", date);
+		appendAccounts(text);
+		appendContacts(text);
+		appendOpportunities(text);
+		appendTasks(text);
+		appendAmounts(text);
+		appendLine(text, "工作总结", intro);
+		appendLine(text, "工作计划", workPlan);
+		return text.toString();
+	}
+
+	private static void appendCount(StringBuilder items, String label, int count) {
+		if (count != 0) {
+			appendItem(items, label, String.valueOf(count));
+		}
+	}
+
+	// 同一栏目内的项目用逗号分隔
+	private static void appendItem(StringBuilder items, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (items.length() > 0) {
+			items.append("，");
+		}
+		items.append(label).append(" ").append(value.trim());
+	}
+
+	// 没有内容的栏目整行不显示
+	private static void appendLine(StringBuilder text, String title, String content) {
+		if (isBlank(content)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(title).append("：").append(content.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
